Dropping a company onto a group that already contains that company does not reliably move all of its contacts. When the dragged company sits in the same tree, some contacts stay behind in the old group and never reach the target. Clearing a contact out of the other groups can also miss a copy that sits right after one just removed. A drop should move every contact of the dragged company, leave no copy in any other group, and give an already present company each contact only once. Otherwise users get a silently half-finished move.

The drop has two branches once it knows whether the target group already holds the dragged company. If it does not, the code deep-clones the dragged node into comp2, walks the clone's children, calls remove for each contact id, and adds the clone to n. If it does, the code walks o.children() directly, calls remove for each contact, and clones the ones missing from l2 under tmp1. Only the second branch reads from the dragged node itself while remove is working on the tree.

That matters because o is probably the very node that is displayed in the tree, not a copy of it. It comes out of the transferable, and I still have to check what that hands back for a drag inside one tree, but the move semantics only make sense if the source company lives in the tree being searched. In that case remove takes contacts out of the child list that the while loop is enumerating at that moment.

The node class is probably built on Swing's default mutable node, whose children come from an enumeration over a vector. Such an enumeration keeps a position and compares it with the current size. It does not complain when an element disappears, it simply carries on from its position. After the element at position 0 is removed, the former second element slides into position 0 and the enumeration looks at position 1. One sibling is skipped without any exception.

Take company 7 in group G1 with contacts 12 and 13, dropped on group G2, where company 7 already holds contact 14. Under the present lines the loop takes 12, remove detaches it from G1, and 12 is cloned into G2. The child list in G1 now has one entry, the enumeration is already at position 1, and the loop ends. Contact 13 stays in G1 and never shows up in G2. With 12, 13 and 15 in G1, the contacts 12 and 15 move and 13 is left.

The same weakness sits inside remove. It recurses over node.children() and, deep in the recursion, calls tree.removeNode on either the contact or its parent company. Removing the contact shortens the list enumerated one level up, and removing the company shortens the list enumerated two levels up. So the element after the removed one is not visited, at whichever level the removal lands.

For example, let a group other than the target hold company 7 with only contact 12, followed by company 8, also with only contact 12. Calling remove for id 12 finds it under company 7, sees a child count of 1, and removes the whole company. Company 8 moves into the vacated position and the group's enumeration passes it by, so its copy of contact 12 survives. Whether a contact really appears under two companies depends on the data, but the method's own description promises that any matching node outside the target group goes.

For the drop, the first branch already shows the right shape: copy first, then touch the tree. I want that for both branches. So comp2 is created before the test on trouve, one loop over its children clears each contact out of the other groups, and only then does the code decide between adding the whole copy and merging into the existing company. The copy is not part of the tree, so nothing remove does can disturb that loop. It also leaves a single removal loop instead of two that can drift apart.

Doing the removals before l2 is filled is safe. remove spares any contact whose grandparent is n, and tmp1 is a child of n, so the contacts of the existing company are the same before and after. If the company is dropped on the group it already belongs to, every id of the copy is found in l2 and nothing is added, while stray copies elsewhere are still cleared.

In the merge loop I keep cloning each contact before handing it to addNode, although comp2 is already a copy. Passing the child itself would probably detach it from comp2 on insertion, since a Swing node has only one parent, and that would bring back the very skipping I want to get rid of. One small extra clone per contact is a cheap price for an enumeration that stays intact.

Reading the full list of contacts opens one corner I need to close. If the dragged company carries the same id twice, say 12 and 12, the loop now sees both, and l2 was filled before either was added. Both would pass the contains test and the existing company would get contact 12 twice. Recording the id in l2 right after addNode prevents that. The branch that adds the whole copy keeps bringing over exactly what the dragged company holds, as it does today.

For remove, I could take a snapshot of the children at each level and keep removing during the recursion. That would work, but the recursion would still mix searching with changing the tree, and the reason for the snapshot would be easy to lose later. I prefer two steps: a private collectContacts that only visits nodes and gathers the matches outside n, and a plain loop in remove that detaches them. The public signature of remove stays as it is, so any other caller still compiles.

The rule about empty companies has to survive the split. The child count must be read when each contact is detached, not when it is found. If company 7 has exactly two matching nodes, the first sees a count of 2 and goes alone, and the second sees 1 and takes the company with it. When a company is removed this way, its only remaining child is the contact being handled, so no later entry in the gathered list can belong to it.

Running the first example through the new lines, comp2 holds 12 and 13. Removing 12 sees two children in G1's company 7 and detaches the contact; removing 13 sees one child and detaches the company. l2 starts with "14", both 12 and 13 are missing from it, and both are cloned under company 7 in G2. In the second example both companies are gathered through their contact 12 first, and then both are removed, because each has a child count of 1.

A test should pin down the merge with two and with three contacts dragged within one tree, checking that the target has them all and the source company is gone. A second one should call remove directly on a group with two neighbouring companies that each hold only the same contact id, and expect both to go while a copy under n stays. A third should merge a company with a repeated id and expect it once. NewProject installs the listener through its one-argument constructor, which none of this touches.

@@ -101,22 +101,23 @@
 					}
 
 					
+					// The dragged company is copied before the tree is touched. The dragged node
+					// may itself be in the tree, and remove would then take contacts out of the
+					// list being enumerated, so only the copy is read from here on.
+					A3DDefaultTreeNode comp2 = o.cloneDeep();
+					A3DDefaultTreeNode tmptmp;
+
+					// Before anything is added, each dragged contact is removed from the other
+					// groups everywhere in the tree.
+					en = comp2.children();
+					while (en.hasMoreElements()) {
+						tmptmp = (A3DDefaultTreeNode) en.nextElement();
+						remove((A3DDefaultTreeNode) tree.getRootNode(),
+								((Contact) tmptmp.getUserObject()).getIdContact(), n);
+					}
+
 					if (!trouve) {
-						A3DDefaultTreeNode comp2 = o.cloneDeep();
-
-						en = comp2.children();
-						A3DDefaultTreeNode tmptmp;
-						while (en.hasMoreElements()) {
-
-							tmptmp = (A3DDefaultTreeNode) en.nextElement();
-							// Before the new company is added, each of its contacts is removed
-							// from other groups everywhere in the tree.
-							remove((A3DDefaultTreeNode) tree.getRootNode(),
-									((Contact) tmptmp.getUserObject()).getIdContact(), n);
-
-						}
 						tree.addNode(n, comp2);
-
 					} else {
 						// la societe existe deja : on n'ajoute que les contacts absents
 						l2=new ArrayList<String>();
@@ -128,14 +129,9 @@
 							l2.add(c.getIdContact()+"");
 						}
 
-						en = o.children();
-
-						A3DDefaultTreeNode tmptmp;
+						en = comp2.children();
 						while (en.hasMoreElements()) {
 							tmptmp = (A3DDefaultTreeNode) en.nextElement();
-							
-							remove((A3DDefaultTreeNode) tree.getRootNode(),
-									((Contact) tmptmp.getUserObject()).getIdContact(), n);
 							// Ids are compared as decimal strings, so contact 12 matches the entry
 							// "12".
 							if (!l2.contains(""+((Contact) tmptmp.getUserObject()).getIdContact()))
@@ -144,6 +140,9 @@
 								// Missing contacts are cloned under the existing company node, not
 								// under the dragged one.
 								tree.addNode(tmp1, tmptmp.cloneDeep());
+								// The id is now present, so a second dragged copy of the same
+								// contact is not added again.
+								l2.add(""+((Contact) tmptmp.getUserObject()).getIdContact());
 							}
 						}
 					}
@@ -159,22 +158,42 @@
 	}
 
 	/**
-	 * Recursively visits node and its descendants. Any Contact node whose id equals id is removed
-	 * unless its grandparent is n, so the copies inside the target group survive. Only nodes that
-	 * do not hold a Contact are descended into.
+	 * Removes every Contact node whose id equals id from node and its descendants, unless its
+	 * grandparent is n, so the copies inside the target group survive. All matching nodes are
+	 * found first and detached afterwards: removing a node while the children of its parent are
+	 * being enumerated would make the enumeration skip the next sibling.
 	 */
 	public void remove(A3DDefaultTreeNode node, int id, A3DDefaultTreeNode n) {
+		ArrayList<A3DDefaultTreeNode> found = new ArrayList<A3DDefaultTreeNode>();
+		collectContacts(node, id, n, found);
+
+		for (int i = 0; i < found.size(); i++) {
+			A3DDefaultTreeNode contact = found.get(i);
+			A3DDefaultTreeNode company = (A3DDefaultTreeNode) contact.getParent();
+			// If the contact is its company's only child, the whole company node is removed so
+			// that no empty company remains. The children are counted here and not during the
+			// search, because an earlier pass of this loop may have removed a sibling.
+			if (company.getChildCount() == 1) {
+				tree.removeNode(company);
+			} else {
+				tree.removeNode(contact);
+			}
+		}
+	}
+
+	/**
+	 * Recursively visits node and its descendants and adds to found each Contact node whose id
+	 * equals id and whose grandparent is not n. Only nodes that do not hold a Contact are
+	 * descended into. The tree itself is not changed.
+	 */
+	private void collectContacts(A3DDefaultTreeNode node, int id, A3DDefaultTreeNode n,
+			ArrayList<A3DDefaultTreeNode> found) {
 		
 		if (node.getUserObject() instanceof Contact) {
 			if (((Contact) node.getUserObject()).getIdContact() == id) {
 								
 				if (!node.getParent().getParent().equals(n)) {
-					// If the contact is its company's only child, the whole company node is
-					// removed so that no empty company remains.
-					if (node.getParent().getChildCount() == 1) {
-						tree.removeNode((A3DDefaultTreeNode) node.getParent());
-					} else
-						tree.removeNode(node);
+					found.add(node);
 				}
 			}
 		} else {
@@ -183,7 +202,7 @@
 			while (en.hasMoreElements()) {
 
 				tmptmp = (A3DDefaultTreeNode) en.nextElement();
-				this.remove(tmptmp, id, n);
+				collectContacts(tmptmp, id, n, found);
 			}
 		}
 	}
